Every server start logs a warning that messages.yml and warps.yml "already exist", even though keeping the admin's copies is intended. Also, if one of the bundled files is deleted while the server runs, a reload does not restore the default, unlike a restart.

On enable the plugin calls saveDefaultConfig and then saveResource with replace set to false for messages.yml and warps.yml. Bukkit's saveResource writes a file only when it is missing, as the comment says. When the file already exists and replace is false, though, it logs a WARNING that the file could not be saved because it already exists. After the first start the two files always exist, so every later start prints two warnings for the normal case. saveDefaultConfig does not have this problem, because it checks whether config.yml exists before it writes.

The fix is to give messages.yml and warps.yml the same check. A small private helper tests the file under the data folder with File.exists and calls saveResource only when the file is missing. Passing replace as true is not an option, because it would overwrite the admin's edits. Dropping the calls is not an option either, because first-run setup needs them. The helper keeps the write-only-if-missing behaviour and only skips the call that would warn. This needs a java.io.File import.

reloadPlugin has a related gap. It re-reads config.yml, messages and warps from disk but never restores a deleted bundled file, so /warpreload after such a deletion behaves differently from a restart. Calling saveDefaultConfig and the helper at the start of reloadPlugin makes a reload behave like a start. The helper calls saveResource only for a missing file, which the plugin jar bundles since onEnable already writes it, so this adds no new failure path. Any RuntimeException still propagates and StarWarpsCommand.reload still reports reload-failed. I am updating both comments so they describe the check.

Example: messages.yml and warps.yml already exist. Today a start logs two "already exists" warnings. After the fix it logs nothing for them, and the files stay untouched. Second example: messages.yml is deleted and /warpreload runs. Today messageService.reload reads a file that is no longer there. After the fix the bundled messages.yml is written first and then loaded. A test should pin down that existing files are never overwritten and that a missing one is recreated on both enable and reload.

@@ -8,6 +8,7 @@
  */
 package me.lorlato.starstudio.warps;
 
+import java.io.File;
 import java.util.Objects;
 
 import me.lorlato.starstudio.warps.command.StarWarpsCommand;
@@ -31,11 +32,13 @@
 
     @Override
     public void onEnable() {
-        // With replace set to false, Bukkit writes each bundled file only when it is missing on
-        // disk, so edited copies of config.yml, messages.yml and warps.yml survive restarts.
+        // Each bundled file is written only when it is missing on disk, so edited copies of
+        // config.yml, messages.yml and warps.yml survive restarts. saveDefaultConfig checks this
+        // itself; the other two go through saveDefaultResource, because saveResource with replace
+        // set to false logs a warning for every file that already exists.
         saveDefaultConfig();
-        saveResource("messages.yml", false);
-        saveResource("warps.yml", false);
+        saveDefaultResource("messages.yml");
+        saveDefaultResource("warps.yml");
         pluginConfig = new PluginConfig(this);
         messageService = new MessageService(this);
         warpStorage = new WarpStorage(this);
@@ -74,9 +77,13 @@
     }
 
     public void reloadPlugin() {
+        // Bundled files deleted while the server ran are restored first, as on enable. Then
         // config.yml is re-read from disk before PluginConfig refreshes, and the new name pattern
         // is handed to WarpManager before the warps are reloaded. Exceptions propagate out of this
         // method, and StarWarpsCommand.reload catches RuntimeException and sends reload-failed.
+        saveDefaultConfig();
+        saveDefaultResource("messages.yml");
+        saveDefaultResource("warps.yml");
         reloadConfig();
         pluginConfig.reload();
         warpManager.setNamePattern(pluginConfig.warpNamePattern());
@@ -84,4 +91,10 @@
         warpManager.reload();
         teleportManager.cancelAll();
     }
+
+    private void saveDefaultResource(String name) {
+        if (!new File(getDataFolder(), name).exists()) {
+            saveResource(name, false);
+        }
+    }
 }
